When the work behind a screen change finishes almost at once, the loading screen with its two turning gears is only up for a moment and then replaced. Transitions look like a flicker rather than a deliberate loading step. Callers should be able to ask for the loading screen to stay visible for at least a given number of milliseconds. If loading finishes early, the switch should wait until that time has passed. If loading takes longer, the switch should happen exactly as it does now. Existing calls that do not ask for this must behave exactly as they do today.

Right now LoadScreen shows the loading screen through MainActivity.FinalSetScene(this) and remembers the target in screen. It then starts the loading thread at minimum priority with this class as its listener. As soon as the thread reports back, notifyOfThreadComplete clears t, calls System.gc(), switches to the target and raises mNeedsUpdate. Nothing ties the switch to how long the loading screen has actually been visible. A fast load, such as one whose LoadingThread has little to do, hides the screen almost as soon as it appears.

The wanted behaviour is a floor on display time that the caller chooses per load. I want it as a parameter rather than a global setting. A switch to the game scene and a return to the main menu may well want different floors, and a parameter keeps the choice next to the call that cares about it. The existing two-argument LoadScreen stays and forwards to a new three-argument form with a minimum of zero. That way the calls in MainActivity that pass null or an anonymous LoadingThread compile unchanged and keep their timing.

To measure elapsed time, the new LoadScreen records System.nanoTime() into a field when the load begins. I use nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock change during loading cannot shorten or stretch the wait. The start time has to be stored before t.start(). Otherwise a thread that finishes immediately could reach notifyOfThreadComplete while the start field still holds the previous load's value. The minimum goes through Math.max with zero, so a negative argument means "no floor" and is never a negative sleep.

In notifyOfThreadComplete, I subtract the elapsed milliseconds from the minimum and sleep for the rest if it is positive, then carry on exactly as before. This assumes the callback runs on the loading thread itself, which is probably how NotifyingThread calls its listeners at the end of run. If so, sleeping there only delays that background thread, and the gears keep turning through the normal update of mObjects. That still has to be checked. If the listener were called on the update thread, the sleep would freeze the animation. The other option the code suggests is to count elapsed time inside the Cog Update overrides and switch from there. That would move scene switching into the gear sprites and duplicate logic in both anonymous classes, so I keep the wait in the callback, where the switch already happens.

If the sleep is interrupted, I restore the interrupt flag and go on to switch scenes immediately. Cutting the cosmetic wait short is better than never leaving the loading screen. The ad and init handling later in LoadScreen is not touched and runs in the same order as before.

Two examples. With a minimum of 800 and a load that finishes after about 150 ms, the present code switches at about 150 ms. The new code computes a remainder of about 650, sleeps that long, and switches at about 800 ms. With the same minimum and a load of 1200 ms, the remainder is about -400, so there is no sleep, and the switch happens at 1200 ms just as today. With the default of zero, the elapsed time is never negative, so the remainder is never positive and no call ever sleeps.

One more edge case is a second LoadScreen call while an earlier thread is still running. The start time and minimum are per-instance fields, so the later call overwrites them, and the earlier thread's callback would measure against the newer values. That matches how screen is already overwritten in the same situation, so I do not add anything for it. The header comment currently says notifyOfThreadComplete sets the target scene right away. It needs a sentence about the optional wait so it stays accurate.

A test should pin down three things. A zero or omitted minimum leaves the switch timing unchanged. A minimum longer than the load keeps the engine's scene as the LoadingScreen until roughly that time has passed. A minimum shorter than the load adds no delay. The existing Play test already checks whether the current scene is a LoadingScreen, so the same check at a point before and after the floor would cover the middle case.

@@ -1,8 +1,9 @@
 /*
  * Shows a background with two counter-rotating gears while a background thread runs, then switches
  * to the screen it was asked to load. LoadScreen displays this screen, remembers the target,
- * starts the thread at minimum priority and listens for it. notifyOfThreadComplete then sets the
- * target scene and raises mNeedsUpdate.
+ * starts the thread at minimum priority and listens for it. notifyOfThreadComplete then waits out
+ * whatever is left of the optional minimum display time, sets the target scene and raises
+ * mNeedsUpdate.
  */
 package com.brinovia.gearsoftime;
 
@@ -15,6 +16,11 @@
 class LoadingScreen extends Screen implements ThreadCompleteListener
 {
 	private NotifyingThread t = null;
+	
+	// Shortest time, in milliseconds, the loading screen stays up for the current load.
+	private long mMinimumDisplayMillis = 0;
+	// System.nanoTime() at the moment the current load started.
+	private long mLoadStartNanos = 0;
 	
 	public LoadingScreen()
 	{
@@ -77,6 +83,16 @@
 	public Screen screen = null;
 	public void LoadScreen(Screen scr,LoadingThread thread)
 	{
+		LoadScreen(scr, thread, 0);
+	}
+	
+	// Same as LoadScreen(scr, thread), but keeps the loading screen up for at least
+	// minimumDisplayMillis before switching, so a very short load does not just flash it.
+	// Zero or a negative value switches as soon as the thread completes.
+	public void LoadScreen(Screen scr,LoadingThread thread,long minimumDisplayMillis)
+	{
+		mMinimumDisplayMillis = Math.max(0, minimumDisplayMillis);
+		mLoadStartNanos = System.nanoTime();
 		if(scr != MainActivity.mGame)
 		{
 		}
@@ -122,6 +138,20 @@
 	}
 	@Override
 	public void notifyOfThreadComplete(Thread thread) {
+		// Keeps the loading screen up until the requested minimum time has passed.
+		long elapsedMillis = (System.nanoTime() - mLoadStartNanos) / 1000000L;
+		long remaining = mMinimumDisplayMillis - elapsedMillis;
+		if(remaining > 0)
+		{
+			try
+			{
+				Thread.sleep(remaining);
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
 		t = null;
         System.gc();
 		MainActivity.FinalSetScene(screen);
